The capability tests leave several promised behaviours unchecked. The attach test reads a non-player's capability without ever posting the attach event for it. Time units are only checked at an exact multiple, so rounding just below a day is never exercised. Loading a UUID that has a value, or loading over a timer that is already running, is never tried. Timers at 0 or 1 and `isStop(key, true)` on a running timer are not covered either. The suite should pin all of these down, so a regression in the timer or save code fails a test.

The test class drives the capability code through its public surface. It posts attach, clone and server tick events on the Forge bus, and it calls `TimeManager`, `UUIDManager`, `CapabilityProvider` and `DragonCapability` directly. The timer and UUID maps are static and shared across all tests, so each test picks keys of its own. Each existing test proves one happy path, and each leaves a gap right next to it.

First, attachment. `attachesToPlayersOnly` posts an `AttachCapabilitiesEvent` for a player and checks the key set is exactly the one `dragonworldlib:capability` key. For the non-player side it only calls `present(new LivingEntity(level))`. The comment says other living entities get none, but no event is posted for them. So the listener's refusal to attach for non-players is never asserted at the event level. I will post a second event for a plain `LivingEntity` and assert that its capability map is empty. This mirrors the player check and makes the comment true in both halves.

Second, the save test. It stores one timer of 90 and one UUID, then checks that each key and value appears in the parallel string lists. The comment says times are written in decimal, but 90 is short enough that many broken formats would still produce "90". I will add a second timer with the value 1728000 and expect the literal string "1728000". That rules out anything that writes a long number in another notation. I will also add a second UUID key, so the reload has to keep two UUIDs apart. After the maps are cleared and `deserializeNBT` runs, the new asserts expect 1728000 back under "save_timer_long" and the second UUID back under "save_uuid_b". Both are plain additions next to the existing checks, so nothing there is loosened.

Third, loading. `loadingFillsMissingTimesWithZeroAndSkipsUUIDsWithoutValues` covers only the defective case: a short value list and an empty UUID value list. No test loads a UUID that does have a value straight from a hand-built tag. No test loads a time for a key that already has a running timer. I will add a test that puts 500 under "load_timer" and builds a tag with the value "12" for that key. The same tag holds "load_uuid" paired with `UUID.randomUUID().toString()`. After `new DragonCapability().deserializeNBT(tag)`, the timer must read 12, not 500, and `getOrCreate("load_uuid")` must return the UUID from the tag instead of minting a fresh one. The save test already relies on loading putting values into the maps, and a plain put overwrites. If the loader instead cleared the map first, 12 would still be the answer. So the assertion does not depend on which of those the loader does.

Fourth, unit rounding. `timersCountDownEachServerTickAndStopAtZero` checks the units only at 1728000 ticks, an exact multiple of every unit. After that it only asserts that days fall to 0. The comment says each unit counts the whole time, not a remainder. It does not say what happens just below a boundary for hours, minutes and seconds. By the time that assertion runs, "tick_long" has had three ticks taken off 1728001, so it holds 1727998. The existing assertion already shows that days round down to 0 there. Dividing in the same way gives 1727998 / 20 = 86399 seconds (86399.9 rounded down), 1439 minutes, and 23 hours. I will replace the lone days check with an array check of {0, 23, 1439, 86399}. It still includes the days check, so this is strictly sharper. If one unit rounded to nearest while days rounded down, the test would now catch it: seconds would come out as 86400 and break the array.

To keep both unit checks readable, I will add a small helper, `units(String key)`. It returns days, hours, minutes and seconds in that order, built from the same four `TimeManager` getters the existing assertion calls inline. I will use it for the existing {1, 24, 1440, 86400} check too. It performs the same calls in the same order, so that assertion means exactly what it meant before.

Fifth, the edges of the countdown. The existing test starts "tick_short" at 2 and watches it reach 0. It never starts a timer at 0 or at 1, and it never calls `isStop(key, true)` on a timer that is still running. I will add a test with three timers: "idle_zero" at 0, "idle_one" at 1 and "idle_ten" at 10. After one tick, "idle_zero" must still be 0, which is the "stays at 0 instead of going negative" promise applied from the start. "idle_one" must be 0 and reported stopped, and "idle_ten" must be 9. After four more ticks, "idle_ten" must be 5. The `serverTick` helper posts every phase per tick, so 10 to 9 to 5 confirms once more that a tick counts once, not once per phase. Finally, `isStop("idle_ten", true)` must return false and leave the key in the map. The existing comment says passing true removes the key of a finished timer. A running timer losing its key would silently cancel it, so that case deserves its own assertion.

Sixth, UUIDs. `uuidsStayTheSamePerKey` checks that a key keeps its UUID and that two keys differ. I will also check that `getUUIDMap().get("uuid_a")` holds the same UUID that `getOrCreate` returned. The map is probably keyed by the string key with the UUID as its value; the save test's clear-then-reload round trip suggests as much. Then I will remove "uuid_a" from the map. The next `getOrCreate("uuid_a")` must give a different UUID, and calling it again must keep returning that new one. A collision between two random UUIDs is negligible, so the inequality is safe.

I consider splitting the attach check into its own test method. I keep it inside `attachesToPlayersOnly` because the method name and its comment already claim both halves. The same reasoning puts the zero, one and running-timer cases in a new method rather than in the countdown test. That test already has a tight narrative around "tick_long" and "tick_short", and the new keys would blur it.

Static sharing needs care. The save test clears both maps midway. JUnit runs these methods one at a time, so the clear cannot land between the put and the read of another test. Every new key is unique: "save_timer_long", "save_uuid_b", "load_timer", "load_uuid" and the three "idle_" keys. Ticks posted in one test also drain timers left by other tests. No assertion reads another test's timer after a tick, so that is harmless. For example, "save_timer_long" may fall from 1728000 while the countdown tests run, but only the save test reads it, and only before any tick in that test.

To trace one input under both versions: today, a loader that dropped keys already present in the map would pass every existing test. The save test clears the map before loading, and the short-list test uses fresh keys. Under the new test, "load_timer" starts at 500. Such a loader would leave 500 in place and fail the check for 12.

For the rounding check, 1727998 ticks today passes with any rule for hours, minutes and seconds, because only days is read. Under the new check, a rounding bug in seconds turns 86399 into 86400 and fails.

No production code, stored format or event wiring changes. Only test expectations grow, and no existing assertion is weakened. The one rewritten assertion keeps its old days check inside the new array.

@@ -49,6 +49,13 @@
         for (int i = 0; i < times; i++) for (TickEvent.Phase phase : TickEvent.Phase.values()) MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
     }
 
+    /**
+     * Days, hours, minutes and seconds of a timer, in that order.
+     */
+    private static int[] units(String key) {
+        return new int[] {TimeManager.getDays(key), TimeManager.getHours(key), TimeManager.getMinutes(key), TimeManager.getSeconds(key)};
+    }
+
     private static boolean present(Entity entity) {
         return entity.getCapability(CapabilityRegistry.CAPABILITY).isPresent();
     }
@@ -63,24 +70,34 @@
         MinecraftForge.EVENT_BUS.post(event);
         // A player gets exactly one capability, under this key. Other living entities get none.
         assertEquals(Set.of(new ResourceLocation("dragonworldlib:capability")), event.getCapabilities().keySet());
+
+        AttachCapabilitiesEvent<Entity> other = new AttachCapabilitiesEvent<>(new LivingEntity(level));
+        MinecraftForge.EVENT_BUS.post(other);
+        assertTrue(other.getCapabilities().isEmpty());
     }
 
     @Test
     void savesAndLoadsTimersAndUUIDs() {
         TimeManager.getTimeMap().put("save_timer", 90);
+        TimeManager.getTimeMap().put("save_timer_long", 1728000);
         UUID uuid = UUIDManager.getOrCreate("save_uuid");
+        UUID other = UUIDManager.getOrCreate("save_uuid_b");
         CompoundTag tag = CapabilityProvider.get(new Player(level)).serializeNBT();
         // 8 is the NBT id of string tags. Keys and values are stored as parallel string lists,
         // with times written in decimal.
         assertTrue(tag.m_128437_("key_list_waite_time", 8).contains(StringTag.m_129297_("save_timer")) && tag.m_128437_("value_list_waite_time", 8).contains(StringTag.m_129297_("90")));
+        assertTrue(tag.m_128437_("key_list_waite_time", 8).contains(StringTag.m_129297_("save_timer_long")) && tag.m_128437_("value_list_waite_time", 8).contains(StringTag.m_129297_("1728000")));
         assertTrue(tag.m_128437_("key_list_uuid", 8).contains(StringTag.m_129297_("save_uuid")) && tag.m_128437_("value_list_uuid", 8).contains(StringTag.m_129297_(uuid.toString())));
+        assertTrue(tag.m_128437_("key_list_uuid", 8).contains(StringTag.m_129297_("save_uuid_b")) && tag.m_128437_("value_list_uuid", 8).contains(StringTag.m_129297_(other.toString())));
 
         TimeManager.getTimeMap().clear();
         // The maps are cleared so the asserts below can only pass if loading restores the values.
         UUIDManager.getUUIDMap().clear();
         new CapabilityProvider().deserializeNBT(tag);
         assertEquals(90, TimeManager.getTimeMap().get("save_timer"));
+        assertEquals(1728000, TimeManager.getTimeMap().get("save_timer_long"));
         assertEquals(uuid, UUIDManager.getOrCreate("save_uuid"));
+        assertEquals(other, UUIDManager.getOrCreate("save_uuid_b"));
     }
 
     @Test
@@ -99,6 +116,22 @@
     }
 
     @Test
+    void loadingReplacesRunningTimesAndRestoresGivenUUIDs() {
+        TimeManager.getTimeMap().put("load_timer", 500);
+        UUID saved = UUID.randomUUID();
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("key_list_waite_time", list("load_timer"));
+        tag.m_128365_("value_list_waite_time", list("12"));
+        tag.m_128365_("key_list_uuid", list("load_uuid"));
+        tag.m_128365_("value_list_uuid", list(saved.toString()));
+        new DragonCapability().deserializeNBT(tag);
+        // A loaded time replaces the running one, and getOrCreate hands back the loaded UUID
+        // instead of making a new one.
+        assertEquals(12, TimeManager.getTimeMap().get("load_timer"));
+        assertEquals(saved, UUIDManager.getOrCreate("load_uuid"));
+    }
+
+    @Test
     void onlyACloneAfterDeathRevivesTheOriginalsCapsToCopyThem() {
         Player original = new Player(level), clone = new Player(level);
         TimeManager.getTimeMap().put("clone_timer", 40);
@@ -126,12 +159,13 @@
         times.put("tick_long", 1728001);
         times.put("tick_short", 2);
         serverTick(1);
-        assertArrayEquals(new int[] {1, 24, 1440, 86400}, new int[] {TimeManager.getDays("tick_long"), TimeManager.getHours("tick_long"), TimeManager.getMinutes("tick_long"), TimeManager.getSeconds("tick_long")});
+        assertArrayEquals(new int[] {1, 24, 1440, 86400}, units("tick_long"));
         assertFalse(TimeManager.isStop("tick_short"));
 
-        // "tick_short" goes 2, then 1, then stays at 0 instead of going negative.
+        // "tick_short" goes 2, then 1, then stays at 0 instead of going negative. "tick_long" is
+        // then 1727998, just short of a day, and every unit rounds down.
         serverTick(2);
-        assertEquals(0, TimeManager.getDays("tick_long"));
+        assertArrayEquals(new int[] {0, 23, 1439, 86399}, units("tick_long"));
         assertEquals(0, times.get("tick_short"));
         assertTrue(TimeManager.isStop("tick_short"));
         // isStop alone keeps a finished timer. Passing true also removes its key.
@@ -141,9 +175,37 @@
     }
 
     @Test
+    void finishedTimersStayAtZeroAndRunningOnesAreKept() {
+        Map<String, Integer> times = TimeManager.getTimeMap();
+        times.put("idle_zero", 0);
+        times.put("idle_one", 1);
+        times.put("idle_ten", 10);
+        serverTick(1);
+        assertEquals(0, times.get("idle_zero"));
+        assertEquals(0, times.get("idle_one"));
+        assertTrue(TimeManager.isStop("idle_one"));
+        // "idle_ten" falls by one for the tick, not once per phase.
+        assertEquals(9, times.get("idle_ten"));
+
+        serverTick(4);
+        assertEquals(5, times.get("idle_ten"));
+        assertEquals(0, times.get("idle_zero"));
+        // Passing true for a running timer reports it as running and keeps its key.
+        assertFalse(TimeManager.isStop("idle_ten", true));
+        assertTrue(times.containsKey("idle_ten"));
+    }
+
+    @Test
     void uuidsStayTheSamePerKey() {
         UUID first = UUIDManager.getOrCreate("uuid_a");
         assertEquals(first, UUIDManager.getOrCreate("uuid_a"));
         assertNotEquals(first, UUIDManager.getOrCreate("uuid_b"));
+        assertEquals(first, UUIDManager.getUUIDMap().get("uuid_a"));
+
+        // A key whose UUID was dropped gets a fresh one, which then stays the same.
+        UUIDManager.getUUIDMap().remove("uuid_a");
+        UUID second = UUIDManager.getOrCreate("uuid_a");
+        assertNotEquals(first, second);
+        assertEquals(second, UUIDManager.getOrCreate("uuid_a"));
     }
 }
